Let the fade helper hide a view all the way to `View.GONE`. Today both `showAndHiddenAnimation` overloads handle only VISIBLE and INVISIBLE; passing GONE leaves the visibility alone and animates alpha from 0 to 0, so nothing fades and the view never gives up its space.

A visible view asked to go GONE should fade out in place, then leave the layout when the fade ends. A view that is already hidden should go GONE at once without flashing. A caller's listener still gets its events and sees the view already GONE at the end. Other values behave as before.

The two `showAndHiddenAnimation` overloads take a visibility constant, and the header describes just two useful ones: alpha 0 to 1 for VISIBLE and 1 to 0 for INVISIBLE. The comment above the first branch is frank about the rest: any other value leaves visibility unchanged and animates alpha from 0 to 0. GONE is an ordinary value for an `int isVisible` parameter on Android, so a caller who wants a panel to fade away and release its space gets something that neither fades nor hides.

Take a visible view and the first overload with `View.GONE` and 300. `start` and `end` both stay at 0f, so the view is transparent for the whole animation, and then `onAnimationEnd` calls `view.clearAnimation()`. The visibility is still VISIBLE, so the view pops back at full opacity. In the overload with a listener nothing is cleared, so the view stays transparent under the held alpha while still being VISIBLE and taking up room. Both outcomes are wrong for a request to hide.

The tempting fix is to copy the pattern of the other branches and call `setVisibility(View.GONE)` before the animation. The parent may well still draw the view while it has an animation, but its place in the layout collapses immediately, so its neighbours jump while it is still fading over them. GONE therefore has to wait for the end of the fade. Leaving the view VISIBLE until then is also weak: this code starts the animation with `setAnimation` and `start`, and neither asks for a redraw, so it probably relies on the visibility change to get the first frame. Going to INVISIBLE first solves both, because the space is kept and the visibility really changes.

So for GONE a visible view becomes INVISIBLE, fades from 1 to 0, and turns GONE when the animation ends. With the same 300 ms example, `start` is now 1f and `end` stays 0f, and the view ends up GONE instead of reappearing. I put the preparation in one private method, `beginFadeToGone`, that returns the starting alpha, so the two overloads cannot drift apart on it.

A view that is already hidden needs separate treatment. If it is GONE and I set it to INVISIBLE, it takes its space back just to lose it again, and a fade from 1 could flash something the user has not been seeing. For any view that is not VISIBLE, the method sets GONE straight away and returns 0f, so the alpha runs 0 to 0 and nothing shows. One consequence is that a second GONE request during a running fade finds the view INVISIBLE and finishes the hide immediately. That cuts the fade short, but it lands in the state that was asked for, which I accept.

The end step should not be unconditional. Other code may make the view VISIBLE during the fade, and an end event that is delivered late could otherwise hide a view that has just been shown. I only move to GONE if the view is still INVISIBLE at that moment. In the first overload this happens just before the existing `clearAnimation`, and `isVisible` becomes final so that the anonymous listener can read it on older language levels as well; callers are not affected by that.

The second overload hands the caller's listener directly to the animation, so there is no place of its own to finish the hide. For GONE I wrap that listener in one that forwards start, repeat and end, and that changes the visibility before forwarding the end, so the callback sees the final state and can even show the view again without being overruled. `setAnimationListener` accepts null today, so the wrapper has to tolerate a null listener too. For every other value the listener is still passed through untouched.

Some limits remain. The listener overload still does not clear the animation, so the zero alpha is held after GONE just as it is after INVISIBLE, and a plain `setVisibility(View.VISIBLE)` later needs the animation cleared first. Also, if the animation never gets to its end, for instance because another one replaces it, the view stays INVISIBLE. That is unavoidable when the last step hangs on the end event, and the view is at least not on screen.

A test should pin down that a visible view is INVISIBLE right after a GONE request and GONE after the end event, in both overloads and with a null listener. It should check that the caller's end callback already reads GONE, that a GONE view never passes through INVISIBLE, and that a view made VISIBLE mid-fade stays VISIBLE. One case each for VISIBLE and INVISIBLE guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in or out with an alpha animation. Visibility is set first, and the alpha runs 0 to
- * 1 for VISIBLE or 1 to 0 for INVISIBLE. Both overloads keep the end alpha with fillAfter. The
+ * 1 for VISIBLE or 1 to 0 for INVISIBLE. For GONE, a visible view fades out as INVISIBLE and turns
+ * GONE when the animation ends. Both overloads keep the end alpha with fillAfter. The
  * first overload clears the animation when it ends. The second passes the animation events to the
  * caller's listener instead.
  */
@@ -13,16 +14,18 @@
 public class AnimationUtils {
     /**
      *
-     * @param isVisible 是否可见 0 可见,4 隐藏
+     * @param isVisible 是否可见 0 可见,4 隐藏,8 隐藏且不占位
      * @param duration 动画时间
      */
-    public static void showAndHiddenAnimation(final View view, int isVisible, long duration) {
+    public static void showAndHiddenAnimation(final View view, final int isVisible, long duration) {
         AlphaAnimation animation;
         float start = 0f;
         float end = 0f;
-        // Any value other than VISIBLE or INVISIBLE leaves visibility unchanged and animates alpha
-        // from 0 to 0.
-        if (isVisible == View.VISIBLE) {
+        // Any value other than VISIBLE, INVISIBLE or GONE leaves visibility unchanged and animates
+        // alpha from 0 to 0.
+        if (isVisible == View.GONE) {
+            start = beginFadeToGone(view);
+        } else if (isVisible == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             start = 0;
             end = 1;
@@ -48,6 +51,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (isVisible == View.GONE && view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
                 // Removes the held alpha, so the view then looks as its visibility alone says.
                 view.clearAnimation();
             }
@@ -61,7 +67,9 @@
         AlphaAnimation animation;
         float start = 0f;
         float end = 0f;
-        if (isVisible == View.VISIBLE) {
+        if (isVisible == View.GONE) {
+            start = beginFadeToGone(view);
+        } else if (isVisible == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             start = 0;
             end = 1;
@@ -76,9 +84,52 @@
 
         // The view is not cleared here, so the end alpha stays until the caller's listener or
         // other code clears it.
-        animation.setAnimationListener(listener);
+        animation.setAnimationListener(
+                isVisible == View.GONE ? goneAtEnd(view, listener) : listener);
 
         view.setAnimation(animation);
         animation.start();
     }
+
+    // Returns the alpha to fade from. A visible view keeps its space as INVISIBLE while it fades;
+    // a view that is already hidden goes to GONE at once and has nothing to fade.
+    private static float beginFadeToGone(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return 1f;
+        }
+        view.setVisibility(View.GONE);
+        return 0f;
+    }
+
+    // Turns the view GONE before the caller's listener, which may be null, hears of the end.
+    private static Animation.AnimationListener goneAtEnd(
+            final View view, final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                if (listener != null) {
+                    listener.onAnimationStart(arg0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(arg0);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Leaves the view alone if it was shown again during the fade.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(arg0);
+                }
+            }
+        };
+    }
 }
